When a pull-to-refresh of the application records fails, the old rows stay on screen but the list forgets how far it had loaded, so the next load-more brings in a page that is already there and rows appear twice. After a failed refresh, loading should carry on from the last page shown. If the very first load fails, load-more should fetch the first page, not skip it.

pageNum does two jobs: it names the page being requested, and it is the only record of how far the list has got. Its comment says it changes before each request is sent, so by the time showError runs it holds the page that failed. showError then guesses the previous position by subtracting one when pageNum is above 1. That guess is right for a load-more, where the failed page is one past the last good one, but wrong for a refresh, where pageNum has probably been reset to 1 and the earlier position is already gone.

Take a list with pages 1 to 3 on screen, ten rows each. A refresh sets pageNum to 1 and fails; the condition in showError is false, so pageNum stays 1. showError does not touch the rows, so all thirty remain. The next load-more asks for page 2 and appends rows 11 to 20 again beneath row 30. With the last successful page remembered separately, showError puts pageNum back to 3 and the next request is for page 4. A failed load-more of page 3 behaves as today: pageNum returns to 2 and page 3 is asked for again.

The failed first load is the same mistake in another form. pageNum stays 1 although nothing has arrived, so a load-more would ask for page 2 and the first ten records would be missing. Starting lastLoadedPage at 0 covers this without a special case: showError sets pageNum to 0 and the next load-more asks for page 1. That response goes through replaceRecords, which for a full page only calls finishRefresh, so a load-more animation would be left running. replaceRecords therefore has to call finishLoadMore for a full page as well. On an ordinary refresh no load-more is running and the extra call should be harmless; showError already finishes both for the same reason.

I considered saving the old page when a refresh starts and restoring it on failure. That needs a flag telling showError which kind of request failed, and it still leaves the first load uncovered. Recording the page in showApplyRecords, the one place where a response is accepted, is simpler and serves both kinds of failure. I record it for empty pages too, since the server did answer for that page. The rollback no longer needs its pageNum > 1 check, because the stored value is correct in every case.

The generated injection and view binding code only takes the activity as an argument, so a new private field does not affect it. A test with a fake presenter should pin down four things: pages 1 to 3 followed by a failed refresh request page 4 next; a failed page 3 is requested again; a failed first load is followed by a request for page 1 whose full response ends the load-more animation; and a successful refresh after page 3 makes page 2 the next request. Whether the layout lets a refresh and a load-more overlap still has to be checked, as both would share pageNum just as they do now.

@@ -44,9 +44,16 @@
     AssetCertificatePresenter presenter;
     /**
      * Changed before each request is sent, so when the response arrives it already names the page
-     * being shown; showApplyRecords and showError both depend on this.
+     * being shown; showApplyRecords depends on this. After a failure showError sets it back to
+     * lastLoadedPage.
      */
     private int pageNum = 1;
+    /**
+     * The last page that was answered successfully, 0 until the first one arrives. Unlike pageNum
+     * it is not touched when a request is sent, so it still matches the rows on screen when a
+     * refresh or a load-more fails.
+     */
+    private int lastLoadedPage = 0;
     /**
      * Also the end-of-data threshold: a page returning fewer rows than this stops further
      * load-more.
@@ -104,10 +111,12 @@
     }
 
     public void replaceRecords(List<ApplyRecordListBody> records) {
-        // A null or short first page disables load-more at once; a full page calls nothing here
-        // and leaves load-more as it was.
+        // A null or short first page disables load-more at once. A full page ends a running
+        // load-more, because after a failed first load it is load-more that asks for page 1.
         if (records == null || records.size()<pageSize){
             refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore();
         }
         // An empty result still replaces the adapter contents, so rows from an earlier refresh are
         // cleared.
@@ -153,11 +162,11 @@
 
     @Override
     public void showError(String message) {
-        // Only pages after the first are rolled back: if page 3 fails, pageNum returns to 2 and
-        // the next load-more asks for 3 again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // Back to the last page that arrived: if page 3 fails, pageNum returns to 2 and the next
+        // load-more asks for 3 again; if a refresh fails with 3 pages on screen, pageNum returns
+        // to 3 and the next load-more asks for 4. If the first load fails it becomes 0, so the
+        // next load-more asks for page 1.
+        pageNum = lastLoadedPage;
         // Both are finished as failed, because the same callback serves a refresh and a load-more.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
@@ -165,6 +174,8 @@
 
     @Override
     public void showApplyRecords(List<ApplyRecordListBody> records) {
+        // An empty page counts as loaded too, since the request for it succeeded.
+        lastLoadedPage = pageNum;
         // Only the first page switches between the empty placeholder and the list; later pages
         // keep the current visibility.
         if (pageNum==1){
